The serial wrapper only offers single-shot reads. read hands back whatever one native read returns, and select only reports readiness. Every caller that sends a command and expects a reply of a known length has to write its own loop: wait, read, stitch chunks together, stop on timeout. Leftover bytes from an earlier exchange can also be mistaken for the new reply.

The class should offer a request/response operation. It should clear stale input, send a hex frame, and collect up to a given number of reply bytes within a millisecond timeout. The reply should be available as bytes or as hex text.

Today the class gives callers three separate primitives. write turns hex text into bytes with String2Byte and passes them to serial_write. read checks the fd and returns whatever serial_read gives for the requested length. select forwards seconds and microseconds to serial_select. Nothing connects them. The native read is probably a thin layer over a POSIX-style read. If so, asking for 8 bytes while only 3 have arrived returns 3, and the rest shows up on a later call. The comment on read already warns that a null may come back, but it says nothing about short results.

That gap matters most for the kind of traffic this class exists for: a command frame goes out and a reply frame of known size comes back. Each caller that wants a whole reply has to loop over select and read itself. It has to track how much time is left, append chunks, and decide when to give up. It also has to convert its timeout into the split seconds/microseconds form that select wants. A second problem sits before the write: bytes left over from a previous reply, or unsolicited output, are still waiting on the port. The next read picks them up as if they were the answer.

I want to solve this once in the wrapper rather than in each caller, with three small pieces. The first is a drain step that discards input that is already pending, without blocking. The second is a timed read that gathers up to len bytes across as many select/read rounds as the time allows. The third is transact, which runs drain, then the existing hex write, then the timed read. A hex-text variant runs the reply through byte2HexString, because callers that display read data already work in that form.

The timed read keeps an absolute deadline taken from System.currentTimeMillis plus the timeout. A negative timeout is clamped to zero. On every round it recomputes what is left and splits it into seconds and microseconds for serial_select. I treat the result of serial_select the way POSIX select behaves: positive when data is ready, zero on timeout, negative on error. That is probably what the native library returns, but it still has to be checked against the library. Any non-positive result ends the loop. Only a positive result leads to a serial_read, which asks for exactly the number of bytes still missing. If the read comes back null or empty, the loop ends. The bytes go into a ByteArrayOutputStream, which needs a java.io import. I cap each append at the number still missing, so a native read that ignores the length cannot push the result past len.

I considered simply calling select once with the whole timeout and then one read. That is what a caller would write today, and it is exactly what fails when the reply arrives in pieces. Another option was to sleep in fixed slices and poll read. That wastes time and latency, whereas select already blocks until data arrives. Recomputing the remaining time each round keeps the total wait bounded by the timeout, apart from the last read itself. Once the deadline has passed, select is called with zero time. That still picks up bytes that are already buffered and stops as soon as the port is quiet.

Here is an example. A reply of 4 bytes arrives as 2 bytes, then 2 more a few milliseconds later. With the present lines, select(fd, 0, 500000) followed by read(fd, 4) returns 2 bytes, and the caller has to notice and try again. With the new timed read and a 500 ms timeout, the first round gets 2 bytes, the second round waits for the rest, and the result holds all 4. A timeout of 1500 ms becomes sec 1 and usec 500000 on the first round, and smaller values on later rounds. If nothing arrives at all, the result is an empty array once select reports a timeout.

The return values follow what the class already does. A non-positive fd gives null, matching read. A non-positive len gives an empty array instead of calling native code with a meaningless length. When time runs out or the port reports an error, the caller gets whatever was collected, which may be shorter than len. Partial data is more useful for diagnosis than nothing, and the caller can compare the length with what it expected.

Drain loops on serial_select with zero seconds and zero microseconds. While that reports pending data, it reads in chunks of a fixed size and counts what it throws away. A port that never goes quiet would keep that loop alive forever. So I bound it with a limit expressed as a multiple of the chunk size, and both values become constants next to the ctx field. Drain returns the count of discarded bytes, or -1 for a non-positive fd. That matches the -1 convention select and the write methods already use for a bad fd.

Transact returns null for a non-positive fd before touching the port. Otherwise it drains, then calls the existing write, so hex handling stays exactly as it is. For example, "1A2" is still padded to "01A2" and sent as 0x01 and 0xA2. Write keeps returning -1 for empty text and -2 when the hex gives no bytes. serial_write probably returns a byte count or a negative error. Any negative result from write makes transact return null instead of waiting for a reply to a frame that was never sent. A zero result is allowed through, because I cannot be sure that zero means failure in the native library. Non-hex text still makes String2Byte throw NumberFormatException, and transact lets that propagate unchanged, just as write does.

The hex variant passes null through, and otherwise returns byte2HexString of the reply. So a reply of 0x01 0x03 0xFF 0x00 reads as "0103ff00", in lower case with two characters per byte, and String2Byte can read that back. An empty reply gives an empty string. That lets a caller tell "timed out, nothing came" from "could not even send" without another check.

Nothing existing changes behaviour. open, close, writestring, write, read, select, the native declarations and the two static helpers keep their signatures and results. OnJniEvent is untouched, and no protocol bytes are added to or taken from frames. The new methods only combine calls that are already there. I extend the class header comment and the comment on read so they mention short reads and point to the new timed operations. Otherwise the read comment would suggest that a single read is the whole story.

These are the points a test should pin down, using a fake native layer or a loopback port. A reply split across two reads is reassembled up to exactly len bytes. Extra bytes beyond len are not returned. A silent port yields an empty array after about the timeout, not earlier and not much later. A negative timeout polls once. Stale bytes queued before transact do not appear in its result. A failed write makes transact return null without reading. A non-positive fd gives null from the timed read and transact, and -1 from drain.

One more edge case is the drain limit itself. A chatty port can still have data queued when drain stops at the limit. In that case the reply may carry leading stale bytes, which is the same situation as today and no worse. With a bound of sixteen chunks, though, a normally idle port is always emptied completely.

@@ -4,15 +4,24 @@
  * rtu_* commands, and finally to close. The native side calls OnJniEvent to report events, which
  * are forwarded to the activity passed to the constructor when that activity implements
  * OnBackCall. The static helpers convert between hex text and byte arrays for write and for
- * displaying read data.
+ * displaying read data. readTimeout gathers a reply over several select/read rounds until it is
+ * complete or the time runs out, and transact pairs a hex write with such a read after
+ * discarding input that was already waiting on the port.
  */
 package com.zaltator.plugins;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 public class serialrtu {
 	Activity ctx = null;
+
+	// size of each native read used when discarding stale input
+	static final int READ_CHUNK = 256;
+	// most bytes drain throws away, so a port that never goes quiet cannot hold it forever
+	static final int DRAIN_LIMIT = 16 * READ_CHUNK;
 
 	static {
 		// If either library fails to load, the error is only logged, so the class still loads. Any
@@ -58,6 +67,24 @@
 		serial_close(fd);
 	}
 
+	/**
+	 * Discards bytes that are already waiting on the port without blocking, and returns how many
+	 * were thrown away, or -1 for a non-positive fd. Stops after DRAIN_LIMIT bytes.
+	 */
+	public int drain(int fd) {
+		if (fd <= 0)
+			return -1;
+
+		int dropped = 0;
+		while (dropped < DRAIN_LIMIT && serial_select(fd, 0, 0) > 0) {
+			byte chunk[] = serial_read(fd, READ_CHUNK);
+			if (chunk == null || chunk.length <= 0)
+				break;
+			dropped += chunk.length;
+		}
+		return dropped;
+	}
+
 	public int writestring(int fd, String data) {
 		// The fd must be positive and the text non-empty, otherwise -1. The text is sent as raw
 		// bytes in the platform default charset, not as hex.
@@ -90,7 +117,27 @@
 	}
 
 	/**
+	 * Sends a hex frame as write does, after discarding stale input, then waits up to timeoutMs
+	 * for a reply of len bytes. Returns the reply received in time, which may be shorter than len
+	 * or empty, or null when the fd is not positive or write reports a negative result. Non-hex
+	 * text throws NumberFormatException, as in write.
+	 */
+	public byte[] transact(int fd, String data, int len, int timeoutMs) {
+		if (fd <= 0)
+			return null;
+
+		drain(fd);
+		int written = write(fd, data);
+		if (written < 0)
+			return null;
+
+		return readTimeout(fd, len, timeoutMs);
+	}
+
+	/**
 	 * A non-positive fd gives null instead of a byte array, so callers must check for null.
+	 * One call returns what a single native read gives, which may be fewer than len bytes;
+	 * readTimeout keeps reading until len bytes arrive or the time runs out.
 	 */
 	public byte[] read(int fd, int len) {
 		if (fd <= 0)
@@ -104,6 +151,41 @@
 			return -1;
 
 		return serial_select(fd, sec, usec);
+	}
+
+	/**
+	 * Collects up to len bytes, waiting at most timeoutMs in total (a negative timeout polls
+	 * once). serial_select is taken to return a positive value when data is ready, 0 on timeout
+	 * and a negative value on error; anything but a positive value ends the wait. Returns the
+	 * bytes gathered so far, which may be empty. A non-positive fd gives null and a non-positive
+	 * len gives an empty array.
+	 */
+	public byte[] readTimeout(int fd, int len, int timeoutMs) {
+		if (fd <= 0)
+			return null;
+		if (len <= 0)
+			return new byte[0];
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+
+		while (buf.size() < len) {
+			long left = deadline - System.currentTimeMillis();
+			if (left < 0)
+				left = 0;
+
+			int ready = serial_select(fd, (int) (left / 1000),
+					(int) ((left % 1000) * 1000));
+			if (ready <= 0)
+				break;
+
+			int want = len - buf.size();
+			byte chunk[] = serial_read(fd, want);
+			if (chunk == null || chunk.length <= 0)
+				break;
+			buf.write(chunk, 0, Math.min(chunk.length, want));
+		}
+		return buf.toByteArray();
 	}
 
 	public native int serial_open(String path);
@@ -229,4 +311,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Hex-text form of transact: the reply goes through byte2HexString, so the bytes 0x01 and
+	 * 0xA2 come back as "01a2". An empty reply gives "", and null is passed through.
+	 */
+	public String transactHex(int fd, String data, int len, int timeoutMs) {
+		byte reply[] = transact(fd, data, len, timeoutMs);
+		if (reply == null)
+			return null;
+		return byte2HexString(reply);
+	}
 }
